React can only get the native chat list refreshed by sending CHAT_TAB_IN_FOCUS, which also marks the chat tab as focused. Let React send a CHAT_LIST_REFRESH event that refreshes the list and leaves the focus state alone, so that state stays truthful.

Each key sent from React selects at most one branch of the `when`, and the chat-tab branches tie two effects together: they set the chat focus flag on `FlowStateHandler`, and they look up the chat list fragment to refresh or disconnect it. `CHAT_TAB_IN_FOCUS` calls `FlowStateHandler.setChatTabFocus(true)` before it even checks the activity. If a React screen changes something that the list should show while another tab is in front, sending that key records a focus that did not happen. Any code that reads the flag would then probably act on a wrong value.

I prefer a separate key to an option in `map` on `CHAT_TAB_IN_FOCUS`. A focus event that sometimes does not set focus would be confusing, whereas a key of its own states exactly what it does and leaves the existing focus event unchanged. The new branch uses the same guard as the others: it acts only when the current activity is a `ReactHomeActivity`. It finds the fragment by `chatListFragmentClassName`, which the caller fills with the simple name of `ChatListFragment`, and calls `refreshPage` on it. The caller already runs this lambda on the UI thread, so the fragment lookup needs no extra thread handling.

Suppose the focus flag is false and the key is `CHAT_LIST_REFRESH`. Today that key matches no branch, so nothing happens. With the new branch, `refreshPage` runs on the fragment if it is found, and the flag is still false. For `CHAT_TAB_IN_FOCUS` from the same state, the flag becomes true both before and after this change. If another activity is in front, or the lookup gives no `ChatListFragment`, the new event does nothing and does not throw.

The header comment says that the chat-tab branches set the flag, so it has to distinguish the focus events from the plain refresh. A test should pin down that the new key calls `refreshPage` once and never calls `setChatTabFocus`, and that it is harmless without the home activity or the fragment. It still has to be checked that `refreshPage` behaves well while the list is off screen, especially after a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Routes a native event key from React to the current ReactHomeActivity. Each branch acts only
- * when that activity is current. The chat-tab branches also set FlowStateHandler's chat focus
- * flag, whatever activity is in front. Chat-tab events look up the chat list fragment by the
- * captured tag and then refresh or disconnect it. Unknown keys match no branch and do nothing.
+ * when that activity is current. The chat-tab focus branches also set FlowStateHandler's chat
+ * focus flag, whatever activity is in front. They look up the chat list fragment by the captured
+ * tag and then refresh or disconnect it. CHAT_LIST_REFRESH does the same lookup and refreshes
+ * the fragment without touching the focus flag. Unknown keys match no branch and do nothing.
  */
 package com.app.dream11.react
 
@@ -30,6 +31,16 @@
                 if (module.reactApplicationContext.currentActivity is ReactHomeActivity)
                     (module.reactApplicationContext.currentActivity as ReactHomeActivity)
                         .setHomeVisible(map["isHomeVisible"] as Boolean)
+            }
+            "CHAT_LIST_REFRESH" -> {
+                // Only refreshes the list. The focus flag keeps its value, because the chat tab
+                // need not be in front when React asks for this.
+                if (module.reactApplicationContext.currentActivity is ReactHomeActivity) {
+                    ((module.reactApplicationContext.currentActivity as ReactHomeActivity)
+                        .supportFragmentManager
+                        .findFragmentByTag(chatListFragmentClassName) as? ChatListFragment)
+                        ?.refreshPage()
+                }
             }
             "CHAT_TAB_IN_FOCUS" -> {
                 // The focus flag is set before the activity check, so it changes even when another
